The adapter test covers only one path: it starts at item 0, jumps straight to item 3 and checks that page 0 is torn down. Two things the adapter exists to do stay unchecked. Nothing shows that every position in the loop gets the right creative when the user swipes one page at a time. Nothing shows that going back to the start rebuilds page 0 with its bitmap while the far pages are released. The test should pin down stepping through the pages and the jump back, so that regressions in looping or in teardown get caught.

The single test method builds an activity, two bitmaps of different sizes and a `NewsViewPagerAdapter` over two `NewsCreativeHandler`s. It then sets a view callback that appends to `primary`, attaches a real `ViewPager` and idles the main looper. After that it asserts the state at item 0 and again after `setCurrentItem(3, false)`. All of that setup is local to the one method, so any further scenario would need to copy the whole block.

The gap is in what the adapter promises. Its job is to loop a short list of creatives across many pages and to release pages the pager drops. The current case checks the mapping only at positions 0 and 3. It checks teardown only in the forward direction. A broken mapping for page 1 or page 2 would pass, for example an off-by-one that only shows up on even pages past the first. So would a bug where a page that was destroyed once cannot be rebuilt with its bitmap.

I want the shared setup in one place. The activity, bitmaps, adapter, callback, `IS_INITIALIZED`, pager and first idle move into a `@Before` method, which needs the `org.junit.Before` import. `first`, `second`, `primary` and `pager` become fields. The adapter and activity stay local to setup because no test touches them afterwards. I also want two small helpers. `showItem` does the `setCurrentItem(item, false)` plus idle pair that every move needs. `bitmapOf` does the `BitmapDrawable` cast chain. The existing test keeps every one of its assertions. Only its setup moves out, and its jump goes through `showItem(3)`, which does exactly what the two lines did.

I could instead write each new scenario as its own copy of the setup. That would triple the boilerplate and make the three tests drift apart. I could also fold the new checks into the existing method. That would make one failure hide the rest and blur which behaviour broke. Separate tests on a common fixture is the cleaner shape.

The first new case walks one page at a time from item 0 to item 3 and checks the newly primary page after each step. With two creatives the expected bitmaps are first, second, first, second for items 0 to 3. The asserts have to run right after each step rather than at the end. With one page kept on each side, reaching item 3 keeps only pages 2, 3 and 4. Page 1 is then destroyed and its drawable is cleared, as the existing test shows for page 0. Calling `bitmapOf` on it at that point would fail on a null drawable, not on a wrong mapping. At item 1 the pager keeps pages 0, 1 and 2, so the child count there is 3, one more than the 2 at item 0.

The second new case jumps to 3 and keeps `primary.get(1)` as the page-3 fragment, then jumps back to 0. Under the same one-side retention, item 0 keeps pages 0 and 1. Pages 2, 3 and 4 fall out, so the child count returns to 2. The page-3 view must have no parent and no drawable, mirroring the forward check on page 0. The new primary, index 2 of `primary`, must show `first` and sit inside `pager`.

I deliberately do not assert that the rebuilt page 0 is the same `NewsPageFragment` instance as the original. Whether the adapter reuses or recreates fragments is probably an internal choice. Only what it displays and where it is attached matter here.

Worked through, the current lines give: at item 0, `primary` has one entry showing the 1×1 bitmap and there are 2 children. After the jump to 3, there are two entries, the second showing the 2×2 bitmap, and 3 children. The step test adds these: after item 1, `primary.size()` is 2, the entry shows the 2×2 bitmap and there are 3 children. After item 2 the size is 3 with the 1×1 bitmap, and after item 3 the size is 4 with the 2×2 bitmap. The jump-back test ends with `primary.size()` of 3, the 1×1 bitmap on the new primary, a null parent and null drawable on page 3, and 2 children.

The header comment describes only the original scenario, so it gets a sentence on the step-through and the jump back. The callback comment said index 1 is "the one after the jump". That is only true of one test now, so it becomes a general statement that each later index is the page made primary by the next move. `NewsViewPagerAdapter.IS_INITIALIZED = true` stays exactly as it was, now set before every test through setup.

@@ -2,8 +2,10 @@
  * Checks that a NewsViewPagerAdapter over two creatives, given to a real ViewPager, reports each
  * page that becomes primary through its view callback and shows a creative's bitmap on it, with
  * page 3 showing the second creative. It also checks that after a jump the adapter detaches the
- * pages the pager no longer keeps and clears their drawables. Idling the main looper after each
- * change lets the pager's posted layout and page work finish before the asserts.
+ * pages the pager no longer keeps and clears their drawables. Further cases step through the loop
+ * one page at a time, checking the creative on every page, and jump back to the start, checking
+ * that page 0 shows its bitmap again while the far pages are released. Idling the main looper
+ * after each change lets the pager's posted layout and page work finish before the asserts.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -23,6 +25,7 @@
 import com.ixtenix.promo.news.NewsCreativeHandler;
 import com.ixtenix.promo.news.ui.NewsPageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +37,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewPagerAdapterTest {
-    @Test
-    public void aViewPagerShowsLoopedPagesAndDestroysThoseItLeaves() {
+    private Bitmap first;
+    private Bitmap second;
+    private List<NewsPageFragment> primary;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         NewsViewPagerAdapter adapter = new NewsViewPagerAdapter(activity, null, null,
                 Arrays.asList(new NewsCreativeHandler(first, false), new NewsCreativeHandler(second, false)), null);
-        List<NewsPageFragment> primary = new ArrayList<>();
-        // The callback appends in call order, so index 0 is the first primary page and index 1 is
-        // the one after the jump.
+        primary = new ArrayList<>();
+        // The callback appends in call order, so index 0 is the first primary page and each later
+        // index is the page made primary by the next move.
         adapter.setViewCallback(primary::add);
         NewsViewPagerAdapter.IS_INITIALIZED = true;
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showItem(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap bitmapOf(NewsPageFragment page) {
+        return ((BitmapDrawable) page.getView().getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aViewPagerShowsLoopedPagesAndDestroysThoseItLeaves() {
         // ViewPager keeps one page on each side by default, so at item 0 it holds pages 0 and 1,
         // which makes two children.
         assertEquals(2, pager.getChildCount());
@@ -59,8 +80,7 @@
 
         // With one page kept on each side, item 3 keeps pages 2, 3 and 4. Page 0 falls outside
         // that range and is destroyed, which gives the three children checked at the end.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showItem(3);
         assertEquals(2, primary.size());
         NewsPageFragment page3 = primary.get(1);
         assertSame(second, ((BitmapDrawable) page3.getView().getDrawable()).getBitmap());
@@ -72,4 +92,36 @@
         assertNull(page0.getView().getDrawable());
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void steppingOnePageAtATimeShowsTheCreativeForEachPositionInTheLoop() {
+        // Each page is checked as soon as it becomes primary, because pages more than one step
+        // behind are destroyed and lose their drawable.
+        assertSame(first, bitmapOf(primary.get(0)));
+        showItem(1);
+        assertEquals(2, primary.size());
+        assertSame(second, bitmapOf(primary.get(1)));
+        assertEquals(3, pager.getChildCount());
+        showItem(2);
+        assertEquals(3, primary.size());
+        assertSame(first, bitmapOf(primary.get(2)));
+        showItem(3);
+        assertEquals(4, primary.size());
+        assertSame(second, bitmapOf(primary.get(3)));
+    }
+
+    @Test
+    public void jumpingBackToTheStartShowsTheFirstCreativeAgainAndDestroysTheFarPages() {
+        showItem(3);
+        NewsPageFragment page3 = primary.get(1);
+        // Back at item 0 the pager keeps pages 0 and 1 only, so pages 2, 3 and 4 are destroyed.
+        showItem(0);
+        assertEquals(3, primary.size());
+        NewsPageFragment page0 = primary.get(2);
+        assertSame(first, bitmapOf(page0));
+        assertSame(pager, page0.getView().getParent());
+        assertNull(page3.getView().getParent());
+        assertNull(page3.getView().getDrawable());
+        assertEquals(2, pager.getChildCount());
+    }
 }
